A ship-service application can only hand out raw fields. Every screen must therefore work out for itself whether it may be edited, operated or withdrawn, whether it has an acceptance, whether it is the selected one, how many items it has and how its type reads. Those rules can drift apart, and a forgotten null crashes. The application should answer these questions itself: only a flag of 1 grants a permission, a missing item count falls back to the loaded items, and a half-filled type shows no stray dash. Existing getters must keep returning exactly what they return now.

The header comment sums up the class fairly: there are no setters, most fields stay null until something writes them, and each getter returns its field unchanged. That makes it a plain carrier of values. The trouble is that several of those values mean nothing to a screen until a rule is applied to them, and the class holds none of the rules.

The permission flags show this best. The comment above canOperate says the can* fields are Integer and that null must be handled before unboxing or comparing them. It is a warning to every reader instead of a solution for any of them. getCanWithdraw returns the boxed value as it is, so a caller that writes a comparison with 1 and has no null check throws a NullPointerException whenever the flag is absent.

I know the rest of the program already carries these rules in pieces. The detail screen turns a null canEdit into 0 before using it, its view model tests canOperate for null and compares canWithdraw with 1, and the selection list compares ids with two null checks and longValue. Each is reasonable alone, but the knowledge belongs to the application, and the next screen has to rediscover it.

One option is to make the getters themselves safe, for instance by having getCanWithdraw return 0 for null. I reject that because null and 0 are different answers today, and a caller may well tell them apart. Changing the field types to int has the same flaw and also alters what is written when the object is serialised. So the getters stay as they are and the answers come as additional methods beside them.

Naming needs some thought. This bean probably travels as JSON, and some serialisers treat any public method without parameters that starts with get or is as a property. A method called isEditable could then appear in a request body. I use allowsEdit, allowsOperate, allowsWithdraw, hasAcceptance, countItems and describeServiceType, which fall outside that convention. I also add no instance field, so a serialiser that works from fields has nothing new to write either.

The three permission answers share one private helper, isGranted, which is true only for a non-null flag equal to 1. Take canWithdraw as null: under the present lines getCanWithdraw gives null and comparing it with 1 throws, while allowsWithdraw gives false. With canWithdraw at 1 the getter gives 1 and allowsWithdraw gives true. With 0 or 2 the new answer is false, because an unknown value should not open an action.

Each permission method looks at its own flag and nothing else. It is tempting to let editing depend on withdrawal or on a status, but nothing in these lines says how the flags relate, and inventing such a link would hide buttons for reasons nobody could trace. The one combined answer is allowsAnyAction, a plain "or" over the three, for a screen that wants to know whether an action area is worth showing at all.

The item count has a quieter gap. getItemCount returns null when no count was supplied, even if the items themselves are loaded in shipServiceItemList. With itemCount null and three items in the list, the getter gives null, and a caller that reads null as zero shows none. countItems gives 3 in that case. With both missing it gives 0, so the result can be a primitive int and needs no further check.

When itemCount is present I let it win, even if the list has a different size. A list response may carry a count without the items, or possibly only some of them, so the supplied number is the better authority. Taking the larger of the two, or always preferring the list, would make the count jump between screens for the same application.

For the type text, the list adapter joins the parent type and the service type with a dash. If one half is absent, a fixed dash is left hanging. describeServiceType joins the two only when both have text: "A" and "B" give "A-B", a null parent with "B" gives "B", and two missing parts give an empty string. I treat an empty string like null here, since either would leave the same stray dash. The label in front of the text stays with the screen, because that is wording and not part of the application.

Identity is where boxed values bite in a less visible way. getShipServiceId returns a Long, and comparing two Long objects with == compares references. Two separately created values of 1024 can therefore look different although the ids agree. matchesId uses equals, so 1024 against 1024 is true. A null argument is false even when the application's own id is null too, because two unknown ids do not prove the same application, and that agrees with how the selection list decides today.

hasAcceptance only reports whether shipServiceAcceptId is set. It cannot promise that the acceptance record exists or can be opened, and its comment has to say so, or a reader may take the answer for more than it is. Zero is not singled out, because nothing in these lines suggests that it stands for "none".

Two comments need to follow the change. The header should mention the derived answers and make clear that they only read fields, so its statement about getters returning fields unchanged still stands. The comment on the can* fields should keep the null warning, which remains true for anyone using the raw values, and point to the methods that already deal with it. I leave existing callers alone: they go on getting the same values, and each can move over when someone works on it.

Tests should pin each permission for null, 0, 1 and 2, and allowsAnyAction with exactly one flag granted in turn. For countItems I want the supplied count beating a list of another size, the fallback to the list, and zero when both are missing. For the type text, all four combinations of present and missing parts, with both null and empty strings. For matchesId, equal ids above 127, since small boxed values are cached and could hide a reference comparison, plus null on either side and on both. Because there are no setters, such tests will probably fill the fields by parsing or reflection.

@@ -3,7 +3,9 @@
  * status values, source, ship, files, process data, remark, permission flags, item list and the id
  * of a linked acceptance. The only constructor sets the service id and version. The class has no
  * setters, so everything else stays null until written directly, and each getter returns its field
- * unchanged.
+ * unchanged. Questions that need more than one raw value or a rule (permissions, linked acceptance,
+ * item total, type text, identity) are answered by separate methods that only read the fields. Their
+ * names avoid the get and is prefixes so that they are not taken for properties of the bean.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -35,7 +37,8 @@
     private String remark;
     /**
      * The can* permission fields are Integer, so null must be handled before unboxing or comparing
-     * them.
+     * them. Only the value 1 grants a permission. allowsEdit, allowsOperate and allowsWithdraw apply
+     * that rule and treat null as not granted.
      */
     private Integer canOperate;
     private Integer version;
@@ -77,6 +80,34 @@
         return canWithdraw;
     }
 
+    /**
+     * Whether the application may be edited, going by canEdit alone.
+     */
+    public boolean allowsEdit() {
+        return isGranted(canEdit);
+    }
+
+    /**
+     * Whether the application may be operated on, going by canOperate alone.
+     */
+    public boolean allowsOperate() {
+        return isGranted(canOperate);
+    }
+
+    /**
+     * Whether the application may be withdrawn, going by canWithdraw alone.
+     */
+    public boolean allowsWithdraw() {
+        return isGranted(canWithdraw);
+    }
+
+    /**
+     * Whether at least one of editing, operating and withdrawing is granted.
+     */
+    public boolean allowsAnyAction() {
+        return allowsEdit() || allowsOperate() || allowsWithdraw();
+    }
+
     public PublicBean getDepartment() {
         return department;
     }
@@ -89,6 +120,17 @@
         return itemCount;
     }
 
+    /**
+     * Number of service items. A supplied itemCount always wins, because the item list may be absent
+     * or incomplete. Without it the loaded items are counted, and with neither the result is 0.
+     */
+    public int countItems() {
+        if (itemCount != null) {
+            return itemCount;
+        }
+        return shipServiceItemList == null ? 0 : shipServiceItemList.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +155,22 @@
         return serviceType;
     }
 
+    /**
+     * Parent type and service type joined by a dash. If one of them is null or empty, the other is
+     * returned without the dash, and if both are, the result is an empty string.
+     */
+    public String describeServiceType() {
+        boolean hasParentType = serviceParentType != null && !serviceParentType.isEmpty();
+        boolean hasType = serviceType != null && !serviceType.isEmpty();
+        if (hasParentType && hasType) {
+            return serviceParentType + "-" + serviceType;
+        }
+        if (hasParentType) {
+            return serviceParentType;
+        }
+        return hasType ? serviceType : "";
+    }
+
     public Long getShipId() {
         return shipId;
     }
@@ -125,10 +183,26 @@
         return shipServiceAcceptId;
     }
 
+    /**
+     * Whether an acceptance id is set. This does not tell whether that acceptance still exists or may
+     * be opened.
+     */
+    public boolean hasAcceptance() {
+        return shipServiceAcceptId != null;
+    }
+
     public Long getShipServiceId() {
         return shipServiceId;
     }
 
+    /**
+     * Whether this application has the given id, compared by value. A null id matches nothing, not
+     * even an application whose own id is null.
+     */
+    public boolean matchesId(Long id) {
+        return id != null && id.equals(shipServiceId);
+    }
+
     public List<ShipServiceItemBean> getShipServiceItemList() {
         return shipServiceItemList;
     }
@@ -161,4 +235,11 @@
         return version;
     }
 
+    /**
+     * Shared rule for the can* fields: null and every value other than 1 mean not granted.
+     */
+    private static boolean isGranted(Integer permission) {
+        return permission != null && permission == 1;
+    }
+
 }
